The two waypoint runs in the fourth course are written out by hand: a lead Tail built inside the first create call, then an add for the Tail, an add for the first waypoint, and four more adds, each naming the previous wpN variable. The two blocks are near copies. Moving, adding or dropping a point means adjusting several chaining arguments and the add order together, and one slip silently breaks the chain. I want each run stated as its lead Tail plus a plain list of coordinates, with the chaining handled once. The scene's children list must come out exactly as it does today.

Right now `populate` builds each waypoint run the same way. It calls `Waypoint.create` with a `Tail` constructed inline and stored in `m0`. It adds `m0` to `r`, then adds the first waypoint. After that it creates four more waypoints, and each one is passed the waypoint variable from the line before: `wp1` gets `wp0`, `wp2` gets `wp1`, and so on up to `wp4`. The first run starts at Tail (768.64996, 2673.2998) and the second at Tail (3081.0, 417.40002). Apart from the numbers, the two blocks are identical.

The weakness is that the chaining is spelled out by hand. The header comment says the add order and the chaining arguments have to change together. With five named variables per run, inserting a point in the middle means renaming every variable after it and fixing each reference. Pass `wp1` where `wp2` was meant and everything still compiles, but the chain skips a waypoint. Both runs share this risk, so the chaining should live in one place.

I'll add a private static helper that takes the list, the lead `Tail` and a flat `float[]` of x/y pairs. It adds the lead first. It then walks the pairs, creating each waypoint with the element most recently added as its predecessor, adds it, and makes it the new predecessor. That chaining rule is exactly what the comments describe, so list order and chain order can no longer drift apart. The predecessor is typed as `Plane`. That is safe because the file already passes a `Plane` (the closing `m0`) to `Waypoint.create`, and both `Tail` and `Waypoint` go into the `ArrayList<Plane>`.

I also considered a helper that takes one waypoint at a time and returns it, so each call would pass the previous result. That still leaves one hand-threaded reference per point, which is the error this change is meant to remove. A flat coordinate array fits the file better. The course is already a long table of literal numbers, and a run written as rows of x, y reads the same way. The radius is 100 for every waypoint in both runs, so it stays inside the helper rather than being repeated in every row.

The two blocks become calls to the helper, and the declaration shrinks to `Waypoint wp0;`. I keep that variable and the early `Waypoint.create(0, 0, 100, null)` line exactly as they are, because I cannot rule out that the create call matters. The lead Tails are no longer assigned to `m0`. That is harmless: after each run, `m0` is reassigned by the next `new Tail` before anything reads it. The closing `Waypoint.create(701.0F, -87.600006F, 100, m0)` still gets the Tail at (646, -482.6), and its comment stays true. One small change is that the first waypoint of each run is now created after its lead Tail is added, not before. Because `r` is an ordinary `ArrayList`, that only changes when the object is constructed, not what ends up in the list.

Take the first run as an example. Today `r` gets Tail(768.65, 2673.3), then a waypoint at (1283.65, 2698.3) chained to that Tail, then (1718.65, 2668.3) chained to that waypoint, then (2093.65, 2603.3), (2428.65, 2468.3) and (2668.65, 2223.3), each chained to the one before. With the helper, the array {1283.65, 2698.3, ..., 2668.65, 2223.3} gives i = 0, 2, 4, 6, 8. That is five waypoints, created and added in the same order with the same predecessors. The second run works the same way: Tail(3081, 417.4), then waypoints from (2736, 652.4) down to (1561, 1012.4), six list entries in total.

One edge case needs care. An odd-length array would throw `ArrayIndexOutOfBoundsException` on `xy[i + 1]`, which at least fails loudly rather than quietly dropping a point. Both calls pass ten values. Every other course probably has its own hand-written body, so I'll keep this helper private to the class and not put it in `TrackBuilder`.

A test should populate a scene from `RaceCourseFour`, as the stage catalog does, and compare the children list before and after the change. It should check the list length, each element's type and coordinates, and for every waypoint that its predecessor is the element directly before it in the list. For the closing waypoint, that predecessor is the Tail at (646, -482.6).

@@ -30,7 +30,7 @@
 		final ArrayList<Plane> r = racing.children;		// handy short-hand reference
 		
 		Plane m0;						// dig up Waypoint reference for next
-		Waypoint wp0, wp1, wp2, wp3, wp4;
+		Waypoint wp0;
 		                   
 		wp0 = Waypoint.create(0, 0,	100, null);
 
@@ -42,22 +42,14 @@
 		r.add(m0=new Tail( -341.34998F, 2528.30F,  053.59F));
 		r.add(m0=new Tail(  208.65F, 2683.2998F,  082.56F));
 
-		// The Tail is built inside the create call so the waypoint can reference it. It is then
-		// added on the next line, ahead of the waypoint, which keeps list order equal to chain
-		// order.
-		wp0 = Waypoint.create(1283.65F, 2698.2998F, 100, m0=new Tail( 768.64996F, 2673.2998F, 089.20F));
-		r.add(m0);
-		r.add(wp0);
-
-		// Each following waypoint chains to the one just added: wp1 to wp0, wp2 to wp1, and so on
-		// up to wp4.
-		r.add(wp1=Waypoint.create(1718.65F, 2668.2998F, 100, wp0));
-
-		r.add(wp2=Waypoint.create(2093.6501F, 2603.2998F, 100, wp1));
-
-		r.add(wp3=Waypoint.create(2428.6501F, 2468.30F, 100, wp2));
-		
-		r.add(wp4=Waypoint.create(2668.65F, 2223.30F, 100, wp3));
+		// Lead Tail first, then five waypoints, each chained to the element added just before it.
+		addWaypointRun(r, new Tail( 768.64996F, 2673.2998F, 089.20F), new float[] {
+			1283.65F, 2698.2998F,
+			1718.65F, 2668.2998F,
+			2093.6501F, 2603.2998F,
+			2428.6501F, 2468.30F,
+			2668.65F, 2223.30F,
+		});
 		
 		// These Tail entries are added without any reference to the waypoint run before them.
 		r.add(m0=new Tail(3003.65F, 1988.30F, 287.22F));
@@ -75,19 +67,15 @@
 		r.add(m0=new Tail(3658.65F, 18.300001F,   -079.23F));
 		r.add(m0=new Tail(3356.0F, 162.40F,   -055.36F));
 		
-		// The second waypoint group is built the same way: the inner Tail is added first, then the
+		// The second waypoint group is built the same way: the lead Tail is added first, then the
 		// waypoint and its four chained successors.
-		wp0 = Waypoint.create(2736.0F, 652.39996F, 100, m0=new Tail(3081.0F, 417.40002F,   -051.68F));
-		r.add(m0);
-		r.add(wp0);
-
-		r.add(wp1=Waypoint.create(2496.0F,  822.39996F, 100, wp0));
-
-		r.add(wp2=Waypoint.create(2206.0F,  947.39996F, 100, wp1));
-
-		r.add(wp3=Waypoint.create(1871.0F, 1012.39996F, 100, wp2));
-
-		r.add(wp4=Waypoint.create(1561.0F, 1012.39996F, 100, wp3));
+		addWaypointRun(r, new Tail(3081.0F, 417.40002F,   -051.68F), new float[] {
+			2736.0F,  652.39996F,
+			2496.0F,  822.39996F,
+			2206.0F,  947.39996F,
+			1871.0F, 1012.39996F,
+			1561.0F, 1012.39996F,
+		});
 
 		r.add(m0=new Tail(1101.0F, 962.39996F, 082.69F));
 		r.add(m0=new Tail(391.0F, 862.39996F,  -098.76F));
@@ -102,4 +90,16 @@
 		// The closing waypoint links to the last Tail added above, the one at (646, -482.6).
 		r.add(Waypoint.create(  701.0F, -87.600006F,  100, m0));
 	}
+
+	// Adds the lead Tail, then one Waypoint per x/y pair in xy. Each Waypoint is chained to the
+	// element added just before it, so list order always equals chain order.
+	private static void addWaypointRun(ArrayList<Plane> r, Tail lead, float[] xy) {
+		r.add(lead);
+		Plane prev = lead;
+		for (int i = 0; i < xy.length; i += 2) {
+			Waypoint wp = Waypoint.create(xy[i], xy[i + 1], 100, prev);
+			r.add(wp);
+			prev = wp;
+		}
+	}
 }
